The wallet persistence class can list the instance's wallet folders and the files inside one folder, but it cannot say whether a folder actually holds a key store, or what kind. Every folder under the wallet area counts as a wallet, including ones with no wallet file at all, and a caller has to scan file names itself to learn whether a wallet opens without a password. The class should offer ways to list only folders that hold a wallet file and to ask whether a wallet has an auto-login file or a PKCS#12 file. The existing listings must stay exactly as they are.

Today the class has two listing calls. The no-argument getWalletDirectoryContents hands null to the one-argument form, which reads the admin endpoint's reply through httpFileHandler.getKeyStores, splits it on whitespace and drops empty entries and names that start with ".". The same call gives the wallet names when the name is null and the files of one wallet when a name is given. Nothing in the class knows what a wallet folder should contain. So a folder holding only a readme comes back as a wallet, just like one holding a real key store. Nothing in the class can tell an auto-login wallet from one that needs a password.

The instance configuration calls the no-argument listing to learn which wallets to load and to see which ones exist now. I do not want to change what that call returns, because those loading paths probably rely on getting every folder. So I leave both listing methods as they are and add new queries on top of them. One lists the wallets that hold a key store file. Two predicates take a wallet name and say whether it holds the auto-login file or the PKCS#12 file. The two file names become public constants next to the fields, so callers and tests can use the same spelling.

I thought about reading the listing once and parsing the file names inside the listing code, but the one-argument method already does the fetching, the hidden-entry filtering and the error logging. Building on its result keeps one place that talks to the endpoint. It also means a failed listing of one wallet is logged the same way as before and simply yields no files. That wallet then counts as having no key store file, which is the cautious answer. A small private helper does an exact, case-sensitive comparison of an entry against a file name. The endpoint returns file names as they are on disk, and the file names are lower case, so I do not fold case.

There are a few edge cases. If a predicate got a null name, it would fall through to the wallet-name listing and compare folder names with the file name. A folder that happened to be named like the file would give a false true. So the predicates return false for null before listing anything. Hidden entries are already filtered out by the listing, so a stray entry that starts with "." never counts. The wallet-name query lists every folder once and then lists each wallet's files. That is one extra endpoint round trip per wallet. This is fine for a handful of wallets and is only paid by callers that ask for it.

Take an example. The endpoint answers "default\nscratch\n.lock" for the wallet names. For "default" it answers "cwallet.sso ewallet.p12", and for "scratch" it answers "README". Under the present lines the no-argument listing gives [default, scratch], and there is nothing more to ask. With the new lines that listing still gives [default, scratch]. The key store query gives [default]. Asking about the auto-login file for "default" gives true, and for "scratch" it gives false. A wallet whose folder answers only "ewallet.p12" is included in the key store list. It is false for auto-login and true for the PKCS#12 check.

Nothing else in the file has to change. The key store streams still go through _ksHelper, and the constructor is untouched. I extend the class comment so it also says the class can tell which wallets hold a key store file. I also note on the no-argument listing that it returns folders whether or not they hold a wallet file, so nobody reads it as the filtered list.

A test should use a file handler stub that returns fixed listings. It should check that the plain listing still returns every non-hidden folder in the endpoint's order. It should check that the key store list keeps that order but leaves out folders without either file. It should cover the predicates for a wallet with both files, with only one, with none, with a null name, and with a listing that throws, where the answer must be false.

@@ -17,9 +17,14 @@
 /**
  * The persistence of the instance's wallets handed to the key store MBean: the key stores are
  * held by the KeyStoreHelper that OHSGlobalConfig loads and saves, and the wallet folders are
- * listed through the admin endpoint.
+ * listed through the admin endpoint. It can also tell which wallet folders hold a key store
+ * file, and whether that is an auto-login file or a PKCS#12 file.
  */
 public class OHSWallet implements KeyStorePersistence {
+    // Names of the files a wallet folder keeps its key store in
+    public static final String AUTO_LOGIN_WALLET_FILE = "cwallet.sso";
+    public static final String PKCS12_WALLET_FILE = "ewallet.p12";
+
     private HttpFileHandler httpFileHandler = null;
     private KeyStoreHelper _ksHelper = null;
 
@@ -37,9 +42,22 @@
         _ksHelper.setKeyStore(name, stream);
     }
 
-    // List the wallet names
+    // List the wallet names, whether or not the folders hold a wallet file
     public String[] getWalletDirectoryContents() {
         return getWalletDirectoryContents(null);
+    }
+
+    // List the wallet names whose folders hold an auto-login or PKCS#12 file
+    public String[] getKeyStoreWalletNames() {
+        ArrayList<String> wallets = new ArrayList<String>();
+        for (String wallet : getWalletDirectoryContents()) {
+            String[] files = getWalletDirectoryContents(wallet);
+            if (containsEntry(files, AUTO_LOGIN_WALLET_FILE)
+                || containsEntry(files, PKCS12_WALLET_FILE)) {
+                wallets.add(wallet);
+            }
+        }
+        return wallets.toArray(new String[wallets.size()]);
     }
 
     // List the files of one wallet; names starting with "." are left out
@@ -61,4 +79,29 @@
         }
         return entries.toArray(new String[entries.size()]);
     }
+
+    // True if the wallet holds an auto-login file and so opens without a password
+    public boolean isAutoLoginWallet(String name) {
+        if (name == null) {
+            return false;
+        }
+        return containsEntry(getWalletDirectoryContents(name), AUTO_LOGIN_WALLET_FILE);
+    }
+
+    // True if the wallet holds a PKCS#12 file
+    public boolean hasPKCS12File(String name) {
+        if (name == null) {
+            return false;
+        }
+        return containsEntry(getWalletDirectoryContents(name), PKCS12_WALLET_FILE);
+    }
+
+    private static boolean containsEntry(String[] entries, String file) {
+        for (String entry : entries) {
+            if (entry.equals(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
